Each of the ten profile entries is built by its own copy of the same steps: create a ProfilerData, assign its properties one by one, and append it to the list. If a new or changed entry misses one of those steps, it still compiles, and it shows up with a default value or does not show up at all. Build all entries in one shared way, so that leaving out a required value is caught at compile time and each entry reads as just its values. Order, flags, titles, hints, view types and isShowIn must stay exactly as they are.

Every adder here does the same job by hand. It creates a ProfilerData, assigns flag, title, in nine cases hint, then viewType and isShowIn, and finally calls profilerDataList.add. Only the values differ between the ten copies. The steps around those values are identical, so a reader has to compare six or seven lines per entry to find out what actually distinguishes one entry from the next.

The repetition also hides mistakes. Suppose someone adds an entry by copying addPhone and loses the isShowIn line. That code compiles, and the entry silently carries whatever ProfilerData starts with. If the lost line is profilerDataList.add(profilerData) instead, the function still compiles and still runs, but the entry never reaches the list. In neither case does the compiler object, because each assignment is an independent statement.

So I want one place that knows how an entry is put together, and ten places that only supply values. I add a private function, addEntry, which creates the ProfilerData, assigns the properties and appends the object. Its parameters flag, title, viewType and isShowIn have no default. An adder that forgets one of them is then rejected by the compiler, and no adder can forget the append, since it no longer performs it.

The hint needs separate treatment, because addPhoto does not assign one today. The comment above it says that its hint stays at the ProfilerData default. If addEntry always assigned a hint, I would have to choose a value for the photo entry, and that value might differ from the default. I therefore declare hint as a nullable parameter that defaults to null, and addEntry touches the property only when it receives a non-null value.

The check compares with null and does not look at the content of the string. This matters for addBranch, which assigns an empty literal explicitly. It passes that literal on, the value is not null, and the property is assigned just as it is now. Testing for blank text would have merged the photo and branch cases, which the present code keeps apart, so I avoid it.

Take addPhone as an ordinary example. Today it produces an object with flag 3, viewType 2, isShowIn true and its own title and hint, and appends it. With the new lines it calls addEntry with flag = 3, viewType = 2, isShowIn = true and the same two string literals. The function assigns them in the same order as before, namely flag, title, hint, viewType, isShowIn, and then appends the object. The resulting entry is the same.

For addPhoto the call carries flag = 1, viewType = 1, isShowIn = false and the title, and nothing else. Inside addEntry the hint parameter is null, so the assignment is skipped. The object ends up with four assigned properties and an untouched hint, which is exactly what its current lines give. The comment above the function remains true for that reason.

I considered a lambda with ProfilerData as receiver, so that each adder would assign properties inside a block. That would remove the local variable and centralise the append, but a forgotten isShowIn would still compile, because a block can leave out any assignment. Plain parameters give the stronger guarantee with less machinery. A constructor on ProfilerData might do the same, but it would mean changing a class that other code probably uses too.

I also considered dropping the ten adders and writing the calls straight into init. I keep the adders because their names say which entry is meant, and some carry comments about how their entry differs from the others. The call sequence in init stays the single definition of list order. An entry is appended at the moment its adder runs, just as before, so the last entry is still the one from addBranch.

The calls use named arguments. Both flag and viewType are small integers, and in addRealName both are 2, so a positional call would say little about which is which. With names, a swapped pair is visible in review, and the order in which I write the arguments does not matter. I put the numeric and boolean values on the first line and the texts on the second, which keeps each entry compact.

I could go further and give viewType a default of 2, since eight of the ten entries use it and only the photo entry with 1 and the address entry with 3 differ. I decide against that. A default would bring back the very problem I am removing, because a forgotten viewType would pass unnoticed. For the same reason isShowIn gets no default, although it takes only two values.

The string literals stay character for character, including their Unicode escapes. Many hints look like a common prefix followed by the title, and it is tempting to assemble them. The age entry with its hint "0" already breaks that pattern, as do the photo and branch entries, so a rule would need exceptions. Writing out each literal is simpler and leaves no doubt that the texts are unchanged.

The parameter types are the one assumption to check. I use Int for flag and viewType, String for title and Boolean for isShowIn, which fits the literals assigned now and probably matches the declarations in ProfilerData. If they differ, the compiler says so immediately. Callers are not affected: ProfilerDataBuilder creates a ProfilerBaseImpl and adds everything from getList to its own list, and it receives the same ten entries. The header comment says that each adder creates and fills the object, so I reword it.

A test should pin down the whole list, since the aim is that nothing observable moves. It should build one instance and check that the flags are 1 to 9 followed by 16, in that order, and that viewType and isShowIn match for each entry. It should compare the photo entry's hint with that of a fresh ProfilerData, which proves that the skipped assignment works. Comparing the age hint with "0" and the branch hint with its literal covers the remaining unusual cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, ordered list of ten ProfilerData entries once per instance and exposes it
  * through ProfilerDataFactory. The init block calls one private adder per entry. Each adder
- * creates a new ProfilerData, sets flag, title, usually hint, viewType and isShowIn, then appends
- * it. List order therefore matches the call order in init, and getList hands out that one list to
- * every caller.
+ * passes flag, title, viewType, isShowIn and usually hint to addEntry, which builds and appends
+ * the entry. List order therefore matches the call order in init, and getList hands out that one
+ * list to every caller.
  */
 package com.quamerel.fms.driver.profiler.data.source.profiler.impl
 
@@ -35,56 +35,54 @@
     }
 
     /**
+     * Every entry is built here. All parameters except hint lack a default, so an adder that
+     * leaves one of them out does not compile. When hint is null the property is not assigned and
+     * keeps whatever ProfilerData defaults to.
+     */
+    private fun addEntry(
+        flag: Int,
+        title: String,
+        viewType: Int,
+        isShowIn: Boolean,
+        hint: String? = null
+    ) {
+        val profilerData = ProfilerData()
+        profilerData.flag = flag
+        profilerData.title = title
+        if (hint != null) {
+            profilerData.hint = hint
+        }
+        profilerData.viewType = viewType
+        profilerData.isShowIn = isShowIn
+        profilerDataList.add(profilerData)
+    }
+
+    /**
      * This is the only entry in this list that assigns no hint and the only one with viewType 1,
      * so its hint stays at whatever ProfilerData defaults to.
      */
     private fun addPhoto() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 1
-        profilerData.title = "\u5934\u50cf"
-        profilerData.viewType = 1
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addEntry(flag = 1, viewType = 1, isShowIn = false, title = "\u5934\u50cf")
     }
 
     private fun addRealName() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 2
-        profilerData.title = "\u771f\u5b9e\u59d3\u540d"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d"
-        profilerData.viewType = 2
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addEntry(flag = 2, viewType = 2, isShowIn = false,
+            title = "\u771f\u5b9e\u59d3\u540d", hint = "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d")
     }
 
     private fun addPhone() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 3
-        profilerData.title = "\u7535\u8bdd"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u7535\u8bdd"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 3, viewType = 2, isShowIn = true,
+            title = "\u7535\u8bdd", hint = "\u8bf7\u8f93\u5165\u7535\u8bdd")
     }
 
     private fun addSex() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 4
-        profilerData.title = "\u6027\u522b"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u6027\u522b"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 4, viewType = 2, isShowIn = true,
+            title = "\u6027\u522b", hint = "\u8bf7\u9009\u62e9\u6027\u522b")
     }
 
     private fun addIdCard() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 5
-        profilerData.title = "\u8eab\u4efd\u8bc1"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 5, viewType = 2, isShowIn = true,
+            title = "\u8eab\u4efd\u8bc1", hint = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1")
     }
 
     /**
@@ -92,46 +90,26 @@
      * branch entries, it keeps isShowIn false.
      */
     private fun addAge() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 6
-        profilerData.title = "\u5e74\u9f84"
-        profilerData.hint = "0"
-        profilerData.viewType = 2
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addEntry(flag = 6, viewType = 2, isShowIn = false,
+            title = "\u5e74\u9f84", hint = "0")
     }
 
     private fun addPlace() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 7
-        profilerData.title = "\u7c4d\u8d2f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u7c4d\u8d2f"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 7, viewType = 2, isShowIn = true,
+            title = "\u7c4d\u8d2f", hint = "\u8bf7\u9009\u62e9\u7c4d\u8d2f")
     }
 
     private fun addEducational() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 8
-        profilerData.title = "\u5b66\u5386"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u5b66\u5386"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 8, viewType = 2, isShowIn = true,
+            title = "\u5b66\u5386", hint = "\u8bf7\u9009\u62e9\u5b66\u5386")
     }
 
     /**
      * This is the only entry here with viewType 3.
      */
     private fun addAddress() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 9
-        profilerData.title = "\u5f53\u524d\u5730\u5740"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u5f53\u524d\u5730\u5740"
-        profilerData.viewType = 3
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addEntry(flag = 9, viewType = 3, isShowIn = true,
+            title = "\u5f53\u524d\u5730\u5740", hint = "\u8bf7\u8f93\u5165\u5f53\u524d\u5730\u5740")
     }
 
     /**
@@ -139,13 +117,8 @@
      * explicitly.
      */
     private fun addBranch() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 16
-        profilerData.title = "\u6240\u5c5e\u90e8\u95e8"
-        profilerData.hint = ""
-        profilerData.viewType = 2
-        profilerData.isShowIn = false
-        profilerDataList.add(profilerData)
+        addEntry(flag = 16, viewType = 2, isShowIn = false,
+            title = "\u6240\u5c5e\u90e8\u95e8", hint = "")
     }
 
     /**
